The groups claim is only read as a list of plain names. When a token carries its groups as JSON objects, each with a name and an ID, every object is turned into an entry named after the whole object's text. That name matches no real group, so group-based authorization silently fails for such tokens.

Object elements should give an entry with the group's real name and, where present, its ID. Objects that carry no usable name should be left out. Tokens whose groups are plain strings must give exactly the same entries as today.

Today getGroups reads the "groups" claim from the validated claim set. If the claim is absent or is not a List, it returns null. Otherwise every element becomes an IDCSGroupsAppRolesHolder.Entry whose name is String.valueOf(element) and whose other two arguments are null. The comment above that line says so plainly: the entry holds only the element's text form as the name, with no ID or further data. That is right when the token carries groups as a JSON array of strings. It is wrong when the array holds objects.

JWTClaimsSet hands back a JSON object inside an array as a Map. Depending on the JSON library in use, that is probably a plain map or a map subtype. String.valueOf then yields something like {name=Admins, id=abc123} or the JSON text of the object. Either way, an entry named that way never equals a configured group name. A user whose token lists groups as objects therefore ends up in no group at all. This is a gap in how this class reads its own claim, not a problem elsewhere.

The fix belongs in getGroups. When an element is a Map, I build the entry from its fields instead of its text form. Any other element keeps today's path. Strings still become entries named after themselves. Odd values such as numbers or null keep giving String.valueOf of the value, so no token without object elements changes its result. I check for Map rather than a library-specific JSON object type. That way the code needs only java.util.Map, which works whichever map the claims parser produces.

For the name I look at "name" first and fall back to "display". For the ID I look at "id" first and fall back to "value". These are the usual spellings of a group's name and identifier in identity-cloud and SCIM-style payloads. A small static helper, firstOf, takes a map and a list of keys and returns the first value that is present and non-empty, as text. A second helper, groupEntry, turns one map into an entry. The entry's second constructor argument is null today and the comment calls it the ID, so it probably takes the group ID as a String. I pass the ID there and leave the third argument null as before. I put both helpers beside getString and claim, where the file already keeps its small claim-reading functions. That also keeps getGroups short.

An object with no usable name is the awkward case. Giving it an entry named after its text repeats the bug. Giving it an entry with a null name would probably break whatever compares entries by name later. So groupEntry returns null, and getGroups skips null results. An empty-string name counts as missing, because firstOf ignores empty values, and an entry named "" is as useless as one named after the raw object. Because of this skipping, a claim made only of such objects now gives an empty set rather than a set of junk names. It still does not give null: null remains reserved for an absent or non-array claim, as the existing comment states.

A worked example shows the difference. Take a token whose groups claim is ["Admins", "Users"]. Under the present lines it gives entries named Admins and Users with null ID. Under the new lines it gives exactly the same, since strings take the old path.

Now take a claim of [{"name":"Admins","id":"g-1"}, {"display":"Users","value":"g-2"}, {"id":"g-3"}]. Today that gives three entries whose names are the maps' text forms. With the change it gives Entry("Admins", "g-1", null) and Entry("Users", "g-2", null). The third object is dropped because it has no name. Mixed arrays of strings and objects are handled element by element.

Nothing else in the class reads the groups claim, and getAppRoles still returns null. The caller in IDCSIdentityAsserter constructs the asserter with the same four arguments and uses the same interface methods, so it compiles and behaves as today for string groups. The class Javadoc currently describes the claim as "groups (names)". I reword it to say each element is either a plain name or an object with a name and optional ID. I also replace the loop comment that promises entries never carry an ID, since that is no longer true for object elements.

A test should pin down several cases. A string array gives the same names with null IDs. An object array gives the right names and IDs, including the "display" and "value" fallbacks. When both "name" and "display" are present, "name" wins. An object lacking a name, or having an empty one, is left out. A mixed array gives the union. A claim that is absent or not an array still gives null. It would also be worth checking that the ID reaches the entry through whatever accessor Entry offers. That still has to be confirmed against Entry's constructor order.

The only new import is java.util.Map. firstOf takes the keys as varargs, so groupEntry can call it with two keys each for name and ID.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +28,9 @@
  * tenant's metadata, and keeps the validated claims in the configuration's token cache until the
  * token expires. The claims read: sub (user name, or the client for client tokens), sub_type
  * ("user" or "client"), user_id, tenant, client_id, client_name, client_tenantname, scope, aud,
- * and groups (names) where the token carries them.
+ * and groups where the token carries them. Each group element is either a plain name or a JSON
+ * object giving the name ("name", else "display") and optionally the ID ("id", else "value");
+ * objects without a usable name are left out.
  */
 class IDCSTokenAssertImpl implements IDCSJWTTokenAssert {
   private final String token;
@@ -133,6 +136,32 @@
     return value == null ? null : value.toString();
   }
 
+  /**
+   * The first of the given keys whose value in the map is present and not empty, as text, or null
+   * if none is.
+   */
+  private static String firstOf(Map<?, ?> map, String... names) {
+    for (String name : names) {
+      Object value = map.get(name);
+      if (value != null && !value.toString().isEmpty()) {
+        return value.toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A group given as a JSON object becomes an entry with its name and, where present, its ID; an
+   * object with no usable name gives null so that it is left out.
+   */
+  private static IDCSGroupsAppRolesHolder.Entry groupEntry(Map<?, ?> group) {
+    String name = firstOf(group, "name", "display");
+    if (name == null) {
+      return null;
+    }
+    return new IDCSGroupsAppRolesHolder.Entry(name, firstOf(group, "id", "value"), null);
+  }
+
   private String claim(String name) {
     return getString(claims, name);
   }
@@ -199,9 +228,13 @@
     }
     Set<IDCSGroupsAppRolesHolder.Entry> entries = new HashSet<IDCSGroupsAppRolesHolder.Entry>();
     for (Object g : (List<?>) groups) {
-      // Each element becomes an entry holding only its text form as the name, with no ID or
-      // further data.
-      entries.add(new IDCSGroupsAppRolesHolder.Entry(String.valueOf(g), null, null));
+      // A JSON object element gives its name and ID; any other element becomes an entry holding
+      // only its text form as the name, with no ID or further data.
+      IDCSGroupsAppRolesHolder.Entry entry = g instanceof Map ? groupEntry((Map<?, ?>) g)
+          : new IDCSGroupsAppRolesHolder.Entry(String.valueOf(g), null, null);
+      if (entry != null) {
+        entries.add(entry);
+      }
     }
     return entries;
   }
